In the government affairs list, an entry whose isChat and isSupervise are both 1 only ever shows the join button. The supervise action for that group cannot be reached from the list. Some screens need to offer both actions on such a row. Others should keep today's single join button.

Screens should be able to opt in to showing join and supervise side by side when both flags are 1. The default must stay as it is now, so existing screens look and behave exactly the same.

Right now `convert` resets the arrow and both buttons to GONE at the start of every bind. It then runs an `if` on `getIsChat() == 1` followed by an `else if` on `getIsSupervise() == 1`. That chain is what makes the two actions mutually exclusive. An entry with both flags at 1 enters the first branch and never reaches the second, so `tv_supervise_chatGroup` stays hidden. The comment above the chain says as much. The class header also promises "at most one action button", so the limit is intended. It is not configurable, though, and some screens need the supervise action on rows that are also joinable.

I want an adapter-level switch that defaults to false. With it off, the precedence stays exactly as it is now. With it on, each flag is honoured on its own. A boolean field with a public setter fits the style of `setCallBack`. The two screens that build this adapter both construct it with `new GovernmentAffairsAdapter(mContext)` and call `setCallBack(this)`. Neither of them is affected unless it starts calling the new setter.

I considered a per-item rule, such as deciding from some other bean field. The bean only offers `getIsChat` and `getIsSupervise` here, and whether both actions belong on a row is a choice the screen makes. It is not a property of the entry, so a switch on the adapter is the right level.

I also considered a third method on `GovernmentListener`, letting the listener decide what to show. Both screens implement that interface with only `join` and `supervise`. A new abstract method would break them, and visibility is not the listener's concern anyway.

I reshape the branching into two independent decisions. `showJoin` is simply whether `isChat` holds. `showSupervise` holds when `isSupervise` is true and either `isChat` is false or the option is on. With the option off this reproduces the old chain exactly:
- isChat 1 and isSupervise 0 shows join only.
- isChat 0 and isSupervise 1 shows supervise only.
- Both at 1 shows join only.
- Neither flag set shows nothing.

The old final `else` set both buttons to GONE, which is redundant because the reset at the top of `convert` already does that. With two independent `if`s there is no `else` left, and the reset covers the "neither" case.

Since both actions can now run in the same bind, I move the "make visible and wire the click" code for each button into two small private helpers. This avoids duplicating the anonymous listeners. The click bodies stay the same: `mgovernmentListener.join(governOrgBean.getId())` and `mgovernmentListener.supervise(governOrgBean.getId())`. The helpers take the bean as a final parameter so the anonymous classes can capture it, as the current code captures the final `governOrgBean` argument.

Worked examples make the change concrete. Take an entry with isChat 1 and isSupervise 1. Today, and with the option left off, `showJoin` is true and `showSupervise` is `true && (false || false)`, which is false. Only `tv_into_chatGroup` is visible, and a tap calls `join` with the entry id. With the option on, `showSupervise` becomes `true && (false || true)`, which is true. Both buttons are visible, and each forwards the same id to its own listener method. Now take an entry with isChat 0 and isSupervise 1. `showSupervise` is `true && (true || ...)`, so only the supervise button shows whatever the option says, just as the `else if` does today.

Row reuse needs some thought. The reset to GONE at the top of `convert` stays where it is. A recycled row that showed both buttons for one entry therefore drops back to whatever the next entry enables. The click listeners left on a hidden button are harmless because the button cannot be tapped.

The setter only changes a field, so it affects rows bound after the call. I document that callers should set it before supplying data, or refresh the list themselves afterwards. I would rather not assume which refresh methods the base adapter exposes. The layout `item_government_affairs` probably places the two text views so both can show together, since they are separate views. That still has to be checked visually on a screen that enables the option.

Comments have to follow the behaviour. The class header's "at most one action button" becomes "at most one by default", with a note about the option. The comment above the branching now explains that isChat wins only while the option is off. The new field gets a short javadoc stating its default.

A test should pin the four flag combinations with the option off and confirm they match the current visibility. It should repeat them with the option on, where only the both-at-1 case differs. It should also bind a both-flags entry and then a neither-flag entry into the same holder, and check that both buttons end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists GovernOrgBean entries as rows showing the label and a divider that is dropped on the last
- * row. An arrow appears when the entry has children, and at most one action button appears. isChat
- * 1 offers joining, otherwise isSupervise 1 offers supervising, and the chosen action forwards the
- * entry id to GovernmentListener.
+ * row. An arrow appears when the entry has children, and by default at most one action button
+ * appears. isChat 1 offers joining, otherwise isSupervise 1 offers supervising, and the chosen
+ * action forwards the entry id to GovernmentListener. With setShowBothActions(true), an entry with
+ * both flags set to 1 offers joining and supervising side by side.
  */
 package com.fenvinex.media.adapter;
 
@@ -25,6 +26,24 @@
 
     public void setCallBack(GovernmentListener governmentListener) {
         mgovernmentListener = governmentListener;
+    }
+
+    /**
+     * When true, an entry with both isChat and isSupervise set to 1 shows the join and the
+     * supervise buttons together. Defaults to false, which keeps join ahead of supervise.
+     */
+    boolean mShowBothActions = false;
+
+    /**
+     * Applies to rows bound after the call, so set it before supplying data or refresh the list
+     * afterwards.
+     */
+    public void setShowBothActions(boolean showBothActions) {
+        mShowBothActions = showBothActions;
+    }
+
+    public boolean isShowBothActions() {
+        return mShowBothActions;
     }
 
     public GovernmentAffairsAdapter(Context context) {
@@ -56,30 +75,41 @@
             iv_next.setVisibility(View.VISIBLE);
         }
 
-        // isChat is checked first, so an entry with both flags set to 1 shows only the join
-        // button.
-        if (governOrgBean.getIsChat() == 1) {
-            tv_into_chatGroup.setVisibility(View.VISIBLE);
-            tv_into_chatGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mgovernmentListener.join(governOrgBean.getId());
-                }
-            });
+        boolean isChat = governOrgBean.getIsChat() == 1;
+        boolean isSupervise = governOrgBean.getIsSupervise() == 1;
+        // isChat wins over isSupervise unless mShowBothActions is set, so by default an entry with
+        // both flags set to 1 shows only the join button. An entry with neither flag keeps both
+        // buttons hidden from the reset above.
+        boolean showJoin = isChat;
+        boolean showSupervise = isSupervise && (!isChat || mShowBothActions);
 
-        } else if (governOrgBean.getIsSupervise() == 1) {
-            tv_supervise_chatGroup.setVisibility(View.VISIBLE);
-            tv_supervise_chatGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mgovernmentListener.supervise(governOrgBean.getId());
-                }
-            });
-        } else {
-            tv_into_chatGroup.setVisibility(View.GONE);
-            tv_supervise_chatGroup.setVisibility(View.GONE);
+        if (showJoin) {
+            bindJoin(tv_into_chatGroup, governOrgBean);
+        }
+        if (showSupervise) {
+            bindSupervise(tv_supervise_chatGroup, governOrgBean);
         }
 
+    }
+
+    private void bindJoin(TextView tv_into_chatGroup, final GovernOrgBean governOrgBean) {
+        tv_into_chatGroup.setVisibility(View.VISIBLE);
+        tv_into_chatGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mgovernmentListener.join(governOrgBean.getId());
+            }
+        });
+    }
+
+    private void bindSupervise(TextView tv_supervise_chatGroup, final GovernOrgBean governOrgBean) {
+        tv_supervise_chatGroup.setVisibility(View.VISIBLE);
+        tv_supervise_chatGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mgovernmentListener.supervise(governOrgBean.getId());
+            }
+        });
     }
 
     /**
